The light falloff curve is fixed. Light level 7 always comes out at about 18% brightness, and the only control is the overall brightness multiplier. That multiplier scales every level alike and soon clips bright light at full white. Players who want dim light to be a bit more readable, or much harsher, cannot change the shape of the curve. The render state should expose a curve strength that the config can push. Its default must keep today's look exactly, and odd or broken values must never produce invalid brightness.

Today `falloff` maps a light level onto 0 to 1 with the fixed rational curve `value / (4.0f - 3.0f * value)`, where `value` is `level / 15.0f`. The curve is 0 at level 0 and exactly 1 at level 15, because the denominator becomes 4 − 3 = 1. In between it sags: level 7 gives about 0.467 / 2.6 ≈ 0.18. `brightnessAt` takes the larger of the block curve and the scaled sky curve. It multiplies that by `lightBrightness` and clamps the result to 0 to 1.

The gap is that the 4 is the only thing that decides how dim mid-level light looks, and nothing outside the file can reach it. `lightBrightness` is a linear multiplier. Raising it lifts level 7, but it also pushes the highest levels past 1, where the clamp flattens them. The shape of the falloff cannot be tuned without also losing the top of the range.

The curve has a natural one-parameter family: `value / (k - (k - 1) * value)`. For any positive k it still gives 0 at level 0 and 1 at level 15, since the denominator at value 1 is k − (k − 1) = 1. At k = 4 it is exactly the current curve. At k = 1 it is a straight line. Above 4 it gets harsher, and between 0 and 1 it bows the other way and lifts dim light. One float then covers "harsher", "linear" and "more forgiving" without touching the endpoints. That is why I prefer it to adding a gamma exponent or a second multiplier. A gamma would need `Math.pow` per lookup and would read differently from the comments that already describe this rational form.

I add a public static `lightCurve` next to the other config-pushed values, with a default of 4.0f. The comment above those fields says defaults mirror the config, and 4 reproduces today's output bit for bit, because `lightCurve - 1.0f` is exactly 3.0f. Nothing under the existing config changes. The config can push the new field the same way it pushes `lightBrightness` today; that wiring probably belongs next to the other assignments there.

Edge cases matter because the value comes from user config. At k = 0 the denominator at level 0 is 0 − (−1)·0 = 0, so level 0 would give 0/0, which is NaN. A negative k can make the denominator cross zero inside the range. A very large or infinite k gives infinity times zero at level 15. `Mth.clamp` would not rescue a NaN, and the light texture code casts the result straight to an int grey value. So `falloff` clamps the curve into a fixed range first, with public `MIN_LIGHT_CURVE` and `MAX_LIGHT_CURVE` constants. I write the lower check as `!(curve >= MIN_LIGHT_CURVE)` so that NaN also falls back to the minimum. With k at least 0.1, the denominator k(1 − value) + value stays positive across the whole range, so the output stays finite and within 0 to 1.

Some example values for level 7, where value ≈ 0.467. Under the present lines it is 0.18, and with `lightCurve` at 4 it stays 0.18. With `lightCurve` at 2 it becomes 0.467 / 1.533 ≈ 0.30, and at 1 it becomes 0.467. For a level 7 torch at brightness 2.0, `brightnessAt` gives about 0.36 today and still does at the default. At curve 1 it would give about 0.93. Level 15 stays at 1 for every curve, and level 0 stays at 0.

The curve is shared by both channels, so a forgiving curve also lifts sky light. With the default `skyLightInfluence` of 0 that makes no difference, since the sky term is multiplied away. I mention this in the field comment so nobody expects a block-only knob. The inline comments in `falloff` and `brightnessAt` quote numbers that hold only for the default curve, so I reword them to say so instead of letting them go stale.

Tests should pin down three things. The default reproduces the old values, for example level 7 near 0.18. The endpoints hold at 0 and 1 for several curves, including 0.1 and 64. NaN, zero and negative curves yield finite brightness. The existing test resets the render fields by hand, so it probably also needs to reset `lightCurve` to 4 to stay independent of test order.

@@ -22,6 +22,15 @@
     public static boolean hideWeather = true;
     public static float skyLightInfluence = 0.0f;
     public static float lightBrightness = 1.0f;
+    /**
+     * How strongly dim light is held back, shared by block and sky light. 4 keeps mid-level light
+     * dim, 1 is a straight line from level 0 to 15, and values below 1 lift dim light instead. Values
+     * outside {@link #MIN_LIGHT_CURVE} to {@link #MAX_LIGHT_CURVE}, including NaN, are pulled into
+     * that range.
+     */
+    public static float lightCurve = 4.0f;
+    public static final float MIN_LIGHT_CURVE = 0.1f;
+    public static final float MAX_LIGHT_CURVE = 64.0f;
 
     // Set while the level is being rendered
     private static boolean renderingLevel = false;
@@ -41,14 +50,23 @@
     }
 
     /**
-     * The curve shared by every light channel: maps a light level of 0 to 15 onto 0 to 1, staying
-     * low for dim levels and rising steeply towards 15.
+     * The curve shared by every light channel: maps a light level of 0 to 15 onto 0 to 1. With the
+     * default {@link #lightCurve} it stays low for dim levels and rises steeply towards 15.
      */
     private static float falloff(final int level) {
+        float curve = lightCurve;
+        // Written so that NaN also falls back to the minimum; below it level 0 would divide by
+        // zero, and above the maximum level 15 would multiply infinity by zero.
+        if (!(curve >= MIN_LIGHT_CURVE)) {
+            curve = MIN_LIGHT_CURVE;
+        } else if (curve > MAX_LIGHT_CURVE) {
+            curve = MAX_LIGHT_CURVE;
+        }
         float value = level / 15.0f;
-        // The curve is 0 at level 0 and 1 at level 15. Level 7 gives 0.467 / 2.6 ≈ 0.18, so
-        // mid-level light stays dim.
-        return value / (4.0f - 3.0f * value);
+        // For any allowed curve this is 0 at level 0 and 1 at level 15. With the default curve of
+        // 4, level 7 gives 0.467 / 2.6 ≈ 0.18, so mid-level light stays dim; a curve of 1 gives
+        // 0.467.
+        return value / (curve - (curve - 1.0f) * value);
     }
 
     /**
@@ -59,8 +77,8 @@
      */
     public static float brightnessAt(final int blockLight, final int skyLight) {
         // With the default influence of 0, full daylight (skyLight 15, blockLight 0) gives 0. A
-        // level 7 torch at brightness 2.0 gives about 0.36, and the clamp caps brighter results at
-        // 1.
+        // level 7 torch at brightness 2.0 and the default curve gives about 0.36, and the clamp
+        // caps brighter results at 1.
         float light = Math.max(falloff(blockLight), falloff(skyLight) * skyLightInfluence);
         return Mth.clamp(light * lightBrightness, 0.0f, 1.0f);
     }
